In the binded live view, timers outlive the controls they were started for. Hiding the controls still lets the start button's delayed action run afterwards. Showing them with a zero timeout, which asks for no automatic fade-out, still lets an earlier fade-out fire. Hiding should leave nothing pending, and a zero timeout should leave no fade-out running. Non-zero timeouts should behave as they do now.

Two delayed callbacks drive these controls: `mFadeOut`, posted with the caller's timeout, and `startBtnRunnable`, posted with `START_SHOW_SPAN` and running `startBtnAction()`. Neither of the two nav-key methods that change the controls cancels both of this pair in every case. `onNavKeyEvent` removes `mFadeOut` but never touches `startBtnRunnable`. `onNavKeyEventDelayed` removes an earlier `mFadeOut` only inside `if (timeout != 0L)`, and its comment even says that a zero timeout leaves the earlier one in place. So a timer from a previous show can act on a state it was not meant for.

Take a call to `onNavKeyEventDelayed(3000)` followed one second later by `onNavKeyEventDelayed(0)`. Today the second call skips the whole block, so the fade-out still fires 3000 ms after the first call, although the latest request asked for none. With the removal placed before the condition, the second call drops the pending fade-out and posts nothing. For 3000 followed by 5000 the result does not change: the old post is removed and one new post is due 5000 ms after the second call.

For the other callback, suppose the controls appear, `startBtnRunnable` is posted, and `onNavKeyEvent` runs before `START_SHOW_SPAN` has passed. Today the start button becomes `INVISIBLE`, yet `startBtnAction()` still runs when the span ends. I will remove `startBtnRunnable` next to `mFadeOut`, outside the `mShowing` check. That placement matters because `mShowing` may already be false while a post is still waiting, and `removeCallbacks` does nothing when there is none. The alternative is a check of `mShowing` inside the runnable, but if the controls were hidden and then shown again, an old post could pass that check. Cancelling at the moment of hiding avoids the question.

I considered removing `startBtnRunnable` on a zero timeout as well, but the timeout argument governs only the fade-out. The start button's action has its own span, and dropping it there would change what a zero timeout means for the button. What does have to change with the code is the comments: the one on `onNavKeyEvent`, the one on the zero timeout, and the one on `startBtnRunnable`, which now runs only if the controls are not hidden first. `mFadeOut` probably ends up calling `onNavKeyEvent` itself, so a fade-out shorter than `START_SHOW_SPAN` would then also cancel the button's action. That fits the intent, but it still has to be checked that `startBtnAction()` does nothing that is needed once the button is hidden.

A test should advance the main looper past both delays. It should pin that `startBtnAction()` does not run after `onNavKeyEvent`, that 3000 followed by 0 leaves no fade-out pending, and that 3000 followed by 5000 leaves exactly one. It should also check that calling `onNavKeyEvent` with nothing posted is harmless. `BindedLiveActivity` holds this view in a nullable field, and since no signature changes, it needs no adjustment.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Hides the start button and record/shot bar if they are shown, and cancels any pending
-     * fade-out so nothing is hidden later.
+     * Hides the start button and record/shot bar if they are shown, and cancels both the pending
+     * fade-out and the start button's delayed action, so neither runs after the controls are
+     * hidden.
      */
     override fun onNavKeyEvent() {
         if (mShowing) {
@@ -132,6 +133,9 @@
             startBtn?.visibility = INVISIBLE
             mRecordAndShotLL?.visibility = INVISIBLE
         }
+        // Both are cancelled even when mShowing is already false, because a post may still be
+        // waiting then.
+        removeCallbacks(startBtnRunnable)
         removeCallbacks(mFadeOut)
     }
 
@@ -147,15 +151,18 @@
             postDelayed(startBtnRunnable, START_SHOW_SPAN)
         }
         updatePlayPauseIcon()
-        // A zero timeout posts no fade-out and leaves any fade-out posted earlier in place.
+        // The latest call decides the fade-out, so one posted by an earlier call is dropped
+        // whatever the new timeout is.
+        removeCallbacks(mFadeOut)
+        // A zero timeout posts no new fade-out, which leaves none pending.
         if (timeout != 0L) {
-            removeCallbacks(mFadeOut)
             postDelayed(mFadeOut, timeout)
         }
     }
 
     /**
-     * Posted START_SHOW_SPAN after the start button appears, where it runs startBtnAction.
+     * Posted when the start button appears, and runs startBtnAction after START_SHOW_SPAN unless
+     * onNavKeyEvent hides the controls first.
      */
     private val startBtnRunnable = Runnable { startBtnAction() }
 
